The marker comment under fill-in-the-blank, short-answer and essay answers only follows one thing: whether correct answers may be shown. If the answer's marker comment arrives, changes or is cleared after the view was built, the view never notices. It keeps showing nothing or the old text, and calling reloadData does nothing. An answer whose comment is missing also breaks the build instead of just showing no section. The view should report a change and rebuild when the comment it shows no longer matches the answer. A missing comment should behave like an empty one.

Today the view builds its content once in createSubViews. That method removes all children, checks isAvailable, records canShowCorrectAnswer into stCanShowCorrectAnswer and sets up its own layout. It adds the comment section only when canShowCorrectAnswer() is true, item().answerMM() is non-null and item().answerMM().markerComment().length() > 0. The text it puts into the label is read straight from item().answerMM().markerComment() at that moment, and nothing remembers it.

isStatusChanged compares only the live canShowCorrectAnswer() against stCanShowCorrectAnswer. reloadData is empty on purpose, and the header comment says content changes only through createSubViews. So the comment text is in the view's status nowhere. Suppose the view was built while the answer had no comment yet, and marking later fills one in. canShowCorrectAnswer stays true, isStatusChanged keeps returning false, and whatever drives refreshes has no reason to rebuild. The section stays missing. The same goes for a changed comment, which keeps showing the old text, and for a cleared one, which keeps a stale section on screen.

There is a second weakness in the same condition. It guards answerMM() against null but calls length() on markerComment() directly. An answer that has a marking object but no comment would throw while building, even though "no comment" should simply mean "no section".

I want the comment to be part of the remembered status, like canShowCorrectAnswer already is. I will add a protected field, stMarkerComment, next to stCanShowCorrectAnswer. It holds the comment as it was at the last build. I will also add a private helper that returns the answer's current comment, or null when the item, the answerMM object or the comment is missing or the comment is empty. Folding "missing" and "empty" into null gives a single value to compare. It also removes the unguarded length() call, because the build condition becomes stCanShowCorrectAnswer && stMarkerComment != null. The label's text comes from stMarkerComment, so what is shown is exactly what was recorded.

isStatusChanged keeps its current check first. It then reports a change when the recorded comment differs from the helper's value, using a null-safe equals. I compare the raw comment, not the "displayed" comment. If the comment changes while answers are still hidden, that causes one harmless rebuild. In exchange the check stays simple and can never miss a change that matters once the answers become visible.

For reloadData I considered keeping a reference to the detail label and only changing its text. That covers a changed comment, but not one appearing or disappearing, where the container has to be created or removed. createSubViews already handles every case from scratch, so reloadData will rebuild only when isStatusChanged reports a difference. When nothing changed it still does no work. It is public and the fragments construct this view directly, so there is probably a refresh path that calls it. This gives that path a working behaviour without changing the constructor, which callers rely on in its present form.

A concrete case: the view is built with canShowCorrectAnswer true and a comment that is still missing, then the comment becomes "Good work". Under the present lines, isStatusChanged compares true with true and returns false, reloadData does nothing, and the view stays empty. Under the new lines, stMarkerComment is null and the helper returns "Good work", so isStatusChanged returns true. reloadData then calls createSubViews, which records "Good work" and adds the section with that text. A second case: answerMM is present but markerComment() is null. The present build throws on length(). The new build records null and leaves the view empty with its layout settings, the same as an empty comment does today.

Some edge cases. If the view is not available, createSubViews returns before recording anything, as it already does for stCanShowCorrectAnswer. A comment present on an unavailable item would then keep isStatusChanged true, and each rebuild returns early without adding anything. That matches how the existing flag already behaves for unavailable items. markOption is still captured once in the constructor, and I am leaving availability as it is because this change is about the comment.

Two comments become false and need mending. The header currently says reloadData does nothing. The note inside createSubViews mentions only an empty markerComment, not a missing one. The reloadData doc comment also changes to describe the rebuild.

A test should build the view with no comment and canShowCorrectAnswer true, then set a comment and check that isStatusChanged is true. After reloadData it should find a container whose second label carries the new text, with isStatusChanged false again. It should also check that clearing the comment removes the section, and that a null markerComment builds without throwing and leaves no children.

@@ -3,7 +3,8 @@
  * question. The question's marking option must allow an answer for the view to be available. The
  * comment section is built only when correct answers may be shown and a non-empty comment exists.
  * Otherwise the view stays available but empty. Content changes only through createSubViews, and
- * reloadData does nothing.
+ * reloadData rebuilds only when canShowCorrectAnswer or the marker comment differs from the last
+ * build.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -28,6 +29,12 @@
 	 * against it.
 	 */
 	protected boolean stCanShowCorrectAnswer;
+
+	/**
+	 * Marker comment as it was at the last build, or null when it was missing or empty;
+	 * isStatusChanged compares the live comment against it.
+	 */
+	protected String stMarkerComment;
 
 	private MTOQuesionMarkingOption markOption;
 	
@@ -73,7 +80,24 @@
 		if (stCanShowCorrectAnswer != stCanShowAnswer) {
 			return true;
 		}
+		String markerComment = currentMarkerComment();
+		if (stMarkerComment == null ? markerComment != null : !stMarkerComment.equals(markerComment)) {
+			return true;
+		}
 		return false;
+	}
+
+	//current comment, null when missing or empty
+	private String currentMarkerComment() {
+		MTOBaseASItem asItem = item();
+		if (asItem == null || asItem.answerMM() == null) {
+			return null;
+		}
+		String comment = asItem.answerMM().markerComment();
+		if (comment == null || comment.length() == 0) {
+			return null;
+		}
+		return comment;
 	}
 
 	//subview
@@ -85,15 +109,16 @@
 		}
 		
 		stCanShowCorrectAnswer = canShowCorrectAnswer();
+		stMarkerComment = currentMarkerComment();
 		
 		//self layout
 		this.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(lParams);
 		
-		// The comment is re-checked on each build. An empty markerComment adds nothing, and the
-		// view keeps its layout settings with no children.
-		if (canShowCorrectAnswer() && item().answerMM() != null && item().answerMM().markerComment().length() > 0) {
+		// The comment is re-checked on each build. A missing or empty markerComment adds nothing,
+		// and the view keeps its layout settings with no children.
+		if (stCanShowCorrectAnswer && stMarkerComment != null) {
 			LinearLayout containerLayout = new LinearLayout(this.getContext());
 			containerLayout.setOrientation(LinearLayout.VERTICAL);
 			containerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -117,7 +142,7 @@
 			detailValueLabel.setTextSize((float) (mFontSizeRatio * 17.0));
 			detailValueLabel.setTextColor(textColorRed());
 			detailValueLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			detailValueLabel.setText(item().answerMM().markerComment());
+			detailValueLabel.setText(stMarkerComment);
 			convertView = detailValueLabel;
 			containerLayout.addView((View)convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
@@ -130,10 +155,12 @@
 	}
 
 	/**
-	 * Intentionally does no work; the comment text is set only while createSubViews builds the
-	 * section.
+	 * Rebuilds the section through createSubViews when canShowCorrectAnswer or the marker comment
+	 * differs from the last build; otherwise does no work.
 	 */
 	public void reloadData() {
-
+		if (isStatusChanged()) {
+			createSubViews();
+		}
 	}
 }
